The favourites test repeats the same pair of checks for each page it reaches: the web view's last loaded URL must be the zip prefix plus the page name, and pressing share must offer that page name. It also spells out the web view client plumbing needed to follow a link, inline. Adding another page step means copying four lines and keeping two strings in sync by hand. The title loop is bulky, and when a title fails the report does not say which row it was. Each step should read as one statement, and title failures should name the row.

The single test walks through a scenario. It opens the favourites list and checks that list's three titles. It opens the first entry and checks the page and the shared text. It follows a link and checks the page and the shared text again. Then it presses back. The page checks appear twice in almost the same form. Each time, `PAGES` plus a file name is compared with `shadowOf(web).getLastLoadedUrl()`, and the bare file name is compared with `shared(fav)`. The file name is typed twice per step, as "gratitud.html" and then as "meditacion.html". If the two copies drift apart, for example after a rename, the test checks a URL and a share text that belong to different pages, and nothing in the test catches that.

The same applies to following a link. The test reaches into the shadow for the `WebViewClient`, calls `shouldOverrideUrlLoading` with `PAGES` plus a name, and then calls `App.show()`. That is three pieces of machinery for one user action. The comment above it has to explain what the lines mean.

The title check builds a `String[]`, compares its length with `getChildCount()`, and loops with a cast and a long chained call. When a title is wrong, JUnit reports only the expected and actual strings. When two entries have similar titles, it is not obvious which row failed.

I plan three private static helpers next to `shared`, in the same style. The first takes the list and the titles as varargs. It checks the count and then each row, and the row index goes into the assertion message. The second takes the activity, the web view and a page name. It asserts the loaded URL is `PAGES + page` and that `shared(fav)` returns `page`, so the name is written once per step. The third takes the web view and a page name, calls `shouldOverrideUrlLoading` with `PAGES + page`, and then calls `App.show()`, in the same order as now. With these, the body of the test reads as the scenario itself: list, open, check page, follow, check page, back.

I considered folding the link follow into the page check, so that one call would both follow and verify. I rejected it because the first page is reached by clicking a list row, not by following a link. Merging the two would make the helper do different things at its two call sites. `WebTabsTest.runsTheEventsOfItsLinks(web)` stays between the two steps, untouched. I also keep `shared` as it is, because the new page helper relies on it and its chooser checks are already in one place.

No check is dropped or loosened. The count check, each title, both URLs, both share texts and the back check all remain. The only behavioural difference is that four assertions gain a message. `assertEquals` is already statically imported from `org.junit.Assert`, and that import covers the message overload, so no new import is needed. `TextView` is still used inside the title helper, now through the same inferred `findViewById` form the test already uses for `RecyclerView`. The `PAGES` javadoc, which says each expected URL is the prefix plus a file name, stays true. The comment about exactly three favourites moves to the new call, and its `titles[i]` wording moves into the helper's javadoc, where that name exists.

Two examples show the effect. For the first step, the old lines expect "file:///android_asset/cdz/web/Abundancia.zip/gratitud.html" from the web view and "gratitud.html" from share. The new call with "gratitud.html" expects exactly the same two values. If the second row showed a wrong title, the old report would be "expected:<Meditación de la abundancia> but was:<…>". The new report starts with "title of favourite 1", which points straight at the row. A wrong child count now also says "number of favourites" instead of printing two bare integers.

@@ -32,29 +32,52 @@
         Activity favs = App.follow("Favoritos");
         assertEquals(Sc_actionbar_wrapper_1Activity.class, favs.getClass());
         RecyclerView list = favs.findViewById(R.id.favList);
-        String[] titles = {"Diario de gratitud", "Meditación de la abundancia", "Visualización creativa"};
-        // Exactly three favourites, in this order; child i must carry titles[i].
-        assertEquals(titles.length, list.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.favItemTitle)).getText().toString());
-        }
+        // Exactly three favourites, in this order.
+        assertTitles(list, "Diario de gratitud", "Meditación de la abundancia", "Visualización creativa");
 
         Activity fav = App.click(list.getChildAt(0));
         assertEquals(Wrapper_shareActivity.class, fav.getClass());
         WebView web = fav.findViewById(R.id.webFavs);
-        assertEquals(PAGES + "gratitud.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("gratitud.html", shared(fav));
+        assertShows(fav, web, "gratitud.html");
         WebTabsTest.runsTheEventsOfItsLinks(web);
 
         // A link followed inside the page must load in the same web view, and the share text must
         // follow it to the new page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGES + "meditacion.html");
-        App.show();
-        assertEquals(PAGES + "meditacion.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("meditacion.html", shared(fav));
+        followLink(web, "meditacion.html");
+        assertShows(fav, web, "meditacion.html");
 
         // Back returns to the same list instance, not a new one.
         assertEquals(favs, App.back());
+    }
+
+    /**
+     * Checks that the list holds exactly the given favourite titles, in this order; child i must
+     * carry titles[i]. A failure names the row it happened on.
+     */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals("number of favourites", titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.favItemTitle);
+            assertEquals("title of favourite " + i, titles[i], title.getText().toString());
+        }
+    }
+
+    /**
+     * Checks that the web view has loaded the given page from inside the zip asset and that
+     * pressing share offers that page's file name.
+     */
+    private static void assertShows(Activity fav, WebView web, String page) {
+        assertEquals("loaded URL", PAGES + page, shadowOf(web).getLastLoadedUrl());
+        assertEquals("shared text", page, shared(fav));
+    }
+
+    /**
+     * Follows a link to the given page from inside the web view, as a tap in the page would, then
+     * lets the app show the outcome.
+     */
+    private static void followLink(WebView web, String page) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGES + page);
+        App.show();
     }
 
     /**
